The photo adapter's getView does everything in one long block. It builds the cell, styles the round delete button, makes sure the image loader is set up, loads the photo, and then sets the delete button's visibility and click listener in two mirrored branches. The mode is compared against a bare 1 while a comment spells out what 0 and 1 mean.

I want getView to read as "reuse or build a cell, then bind it", with each concern written once. Nothing may change for the three payment screens that use the adapter: the same cells, the same button sizes and the same delete callbacks.

Today getView has two jobs wound together. When convertView is null, it builds a FrameLayout of photoSize by photoSize, adds a center-cropped ImageView, and creates a TextView showing "×". It gives that TextView an oval red GradientDrawable and places it at TOP | RIGHT at a quarter of the cell's side. Then it tags the cell with a Holder. When convertView is not null, it pulls the Holder back out of the tag. After that, every bind does three things. It checks ImageLoader.getInstance().isInited() and calls Utils.configImageLoader if needed. It displays file.path into the photo. Finally it runs an if/else on deleteType == 1 && listener != null.

The if/else is the part that is most awkward. Both branches do the same two things: set the button's visibility, then set its click listener. They differ only in the values, VISIBLE plus a fresh listener on one side and GONE plus null on the other. The comments explain why both branches must run on every recycled view, but the repeated shape hides how small the decision really is. The decision is one boolean, and two setter calls follow from it.

The construction code has a different problem. It is plumbing that only ever fills a Holder, yet it lives in getView and writes into holder.photo and holder.delete field by field. The Holder class is an empty bag with mutable fields, and the tagging happens apart from where the views are made. I want the Holder to build its own cell and tag it. A holder then never exists without its views, and getView can shrink to "if convertView is null, make a new Holder and use its cell; then read the Holder from the tag". That also merges the two paths into one. There is no longer an else that assigns holder one way while the if assigns it another.

Holder is a private static nested class, so its constructor needs the Context and the cell side passed in. Both are already adapter fields, context and photoSize. Passing them is simpler than turning Holder into an inner class that reaches back into the adapter, and it keeps the holder free of any reference to the adapter's list or listener. The cell's own tag keeps the holder alive, as it does today. The fields become final, since nothing reassigns them after construction.

For the bind side, I split out two private methods. displayPhoto keeps the isInited guard and the displayImage call together, exactly as they run now, only by name. bindDelete takes the button, the position and the PhotoFile. It computes whether the button should show, sets the visibility from that boolean, and sets either a new anonymous OnClickListener or null. The anonymous listener still captures the position and the file, and it reads file.path when clicked, as the present onClick does. So the callback's arguments match today's even in the unlikely case that a caller changes a PhotoFile's path between binding and clicking.

The mode check moves into a small private method next to setDeleteType, so the rule "delete mode and someone to tell" has one home. The magic numbers become two private constants for normal and delete mode. deleteType's initial value uses the normal constant, and its comment names the constants rather than repeating the digits. The constants are private on purpose. Callers pass 0 or their own delete_type through setDeleteType(int), and that signature and its meaning stay as they are, so no screen needs to change.

I considered other ways. One is to move the ImageLoader initialisation check into the constructor so it runs once. That changes timing: if the loader is torn down or not yet set up when the adapter is created, the per-bind check is what rescues it today. That is a behaviour change, not a simplification, so the check stays per bind and only moves into displayPhoto. Another is an enum for the mode. That would force a new type onto setDeleteType and break the int callers, which is more than this cleanup calls for.

A small simplification inside getView is to fetch the row through getItem(position) rather than list.get(position). The two are identical here, because getItem returns list.get(position). Using it makes the adapter go through its own accessor in one place instead of two.

Now the cases this has to keep exact. With deleteType 0, which is what the confirm and create screens set, the button is GONE and its listener is null, before and after. With deleteType 1 and a non-null listener, as in the pay screen when it turns on delete mode, the button is VISIBLE. A click calls onDelete with the bound position and that row's path. With deleteType 1 but a null listener, the present condition is false, so the button is hidden and cleared. The create screen constructs the adapter with a null listener, so this case is real, and the new boolean keeps the same && listener != null term. Any other value, for example 2, fails deleteType == 1 today and fails the equality with the delete constant afterwards, so it still counts as normal mode.

Sizes stay identical because the arithmetic does not change. With a pay_photo_size that truncates to 80 px, the cell and the photo are 80 by 80, and deleteSize is 80 / 4 = 20, so the button is 20 by 20 in the top-right corner. With 90 px, integer division gives 22 for the button under both versions. The LayoutParams types are unchanged too: AbsListView.LayoutParams on the cell and FrameLayout.LayoutParams with gravity on the button.

Recycling needs one careful look. Previously the tag was set on convertView right after the cell was assigned to it. Now the Holder constructor calls cell.setTag(this), and getView reads the tag back unconditionally. For a fresh cell, that read returns the holder just built. For a recycled cell, it returns the holder from the earlier bind, as the else branch did. The views inside a recycled cell are never rebuilt, so an image loader request against holder.photo still targets the same ImageView instance across binds, which the loader relies on to cancel stale loads.

The comments have to stay true where they end up. The quarter-size example moves with the button code into the Holder constructor. The note about both branches running on every bind becomes a note on bindDelete: it always sets both states because a recycled view may come from a cell in the other mode. The stale-listener remark merges into the comment on the single setOnClickListener call. The setDeleteType javadoc, "takes effect at the next getView", is still accurate, because bindDelete reads the mode at bind time.

For tests, the useful pins are behavioural, at the view level. A getView with deleteType 0 should yield a cell whose second child is GONE and has no click listener. Turning on delete mode with a listener and binding again on the same convertView should make that child VISIBLE, and a click should report the bound position and path. Binding that same view at another position should report the new position, not the old one. Binding in delete mode with a null listener should leave the button hidden. A further check that the cell's layout params are photoSize square and the button's are photoSize / 4 would catch any slip in moving the construction code.

Nothing outside this class moves. PhotoFile, PhotoDeleteListener, the public constructor, setDeleteType and the BaseAdapter overrides keep their signatures. The serialized PhotoList extra carries PhotoFile objects, whose fields and serialVersionUID are untouched, so the test that reads the list back from the confirm intent gets what it gets now.

@@ -32,10 +32,13 @@
  */
 public class PhotoAdapter extends BaseAdapter {
 
+	private static final int DELETE_TYPE_NORMAL = 0;	// 正常
+	private static final int DELETE_TYPE_DELETE = 1;	// 删除模式
+
 	private Context context;
 	private List<PhotoFile> list;
 	private PhotoDeleteListener listener;
-	private int deleteType = 0;	// 0：正常；1：删除模式
+	private int deleteType = DELETE_TYPE_NORMAL;	// DELETE_TYPE_NORMAL或DELETE_TYPE_DELETE
 	private int photoSize;
 
 	public PhotoAdapter(Context context, List<PhotoFile> list, PhotoDeleteListener listener) {
@@ -52,6 +55,13 @@
 	 */
 	public void setDeleteType(int deleteType) {
 		this.deleteType = deleteType;
+	}
+
+	/**
+	 * The delete button shows only in delete mode and only when there is a listener to tell.
+	 */
+	private boolean showDeleteButton() {
+		return deleteType == DELETE_TYPE_DELETE && listener != null;
 	}
 
 	@Override
@@ -71,62 +81,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			FrameLayout cell = new FrameLayout(context);
+			convertView = new Holder(context, photoSize).cell;
+		}
+		Holder holder = (Holder) convertView.getTag();
+
+		PhotoFile file = getItem(position);
+		displayPhoto(holder.photo, file.path);
+		bindDelete(holder.delete, position, file);
+		return convertView;
+	}
+
+	private void displayPhoto(ImageView photo, String path) {
+		if (!ImageLoader.getInstance().isInited()) {
+			Utils.configImageLoader(context);
+		}
+		ImageLoader.getInstance().displayImage(path, photo);
+	}
+
+	/**
+	 * Sets both the visibility and the listener on every bind, shown or hidden, because a recycled
+	 * view may come from a cell in the other mode.
+	 */
+	private void bindDelete(TextView delete, final int position, final PhotoFile file) {
+		boolean show = showDeleteButton();
+		delete.setVisibility(show ? View.VISIBLE : View.GONE);
+		// A new listener on each bind captures this position and path, not those of the cell's
+		// earlier row; a hidden button gets none, so it keeps no stale row.
+		delete.setOnClickListener(show ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDelete(position, file.path);
+			}
+		} : null);
+	}
+
+	private static class Holder {
+		final FrameLayout cell;
+		final ImageView photo;
+		final TextView delete;
+
+		/**
+		 * Builds a square cell of the given side: the photo fills it and a round red delete button
+		 * sits in its top-right corner. The cell carries this holder as its tag.
+		 */
+		Holder(Context context, int photoSize) {
+			cell = new FrameLayout(context);
 			cell.setLayoutParams(new AbsListView.LayoutParams(photoSize, photoSize));
-			holder.photo = new ImageView(context);
-			holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(holder.photo, new FrameLayout.LayoutParams(photoSize, photoSize));
+			photo = new ImageView(context);
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(photo, new FrameLayout.LayoutParams(photoSize, photoSize));
 
 			// The button is a quarter of the cell, e.g. an 80 px cell gets a 20 px button.
 			int deleteSize = photoSize / 4;
-			holder.delete = new TextView(context);
-			holder.delete.setText("×");
-			holder.delete.setTextColor(Color.WHITE);
-			holder.delete.setGravity(Gravity.CENTER);
+			delete = new TextView(context);
+			delete.setText("×");
+			delete.setTextColor(Color.WHITE);
+			delete.setGravity(Gravity.CENTER);
 			GradientDrawable bg = new GradientDrawable();
 			bg.setShape(GradientDrawable.OVAL);
 			bg.setColor(Color.RED);
-			holder.delete.setBackgroundDrawable(bg);
-			cell.addView(holder.delete, new FrameLayout.LayoutParams(deleteSize, deleteSize,
+			delete.setBackgroundDrawable(bg);
+			cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize,
 					Gravity.TOP | Gravity.RIGHT));
-			convertView = cell;
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			cell.setTag(this);
 		}
-
-		final PhotoFile file = list.get(position);
-		if (!ImageLoader.getInstance().isInited()) {
-			Utils.configImageLoader(context);
-		}
-		ImageLoader.getInstance().displayImage(file.path, holder.photo);
-
-		// Both branches run on every bind because a recycled view may come from a cell in the
-		// other mode.
-		if (deleteType == 1 && listener != null) {
-			holder.delete.setVisibility(View.VISIBLE);
-			// A new listener on each bind captures this position and path, not those of the cell's
-			// earlier row.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onDelete(position, file.path);
-				}
-			});
-		} else {
-			holder.delete.setVisibility(View.GONE);
-			// Clears the old listener so a hidden recycled button keeps no stale row.
-			holder.delete.setOnClickListener(null);
-		}
-		return convertView;
-	}
-
-	private static class Holder {
-		ImageView photo;
-		TextView delete;
 	}
 
 	/**
